On the screen for when no device is found, tapping retry judges the phone's Wi-Fi connection once, at the moment of the tap. A phone that is still rejoining the setup network is sent straight to the "unable to connect" outcome, although waiting a moment would have been enough. Retry should allow about five seconds for the phone to get back onto the expected network and move on as soon as it does. While it waits, retry cannot be tapped again. Exiting, opening the exit confirmation or leaving the screen calls the wait off. A phone already on the right network continues without delay.

Tapping retry calls onRetryClick, which does nothing but call checkDeviceAndNavigate. That method asks WifiSetupController for the current SSID, strips the double quotes and compares the result with the SSID of the pending network. A match sends the searching_fragment action. Anything else, including a null SSID, sends the unable_to_connect_fragment action. The whole decision rests on one reading taken in the instant of the tap.

That one reading is the weakness. A user on this screen has probably just gone to the Wi-Fi settings, or moved closer to the device, and comes back to try again. Joining a network takes a moment, and during it the reported SSID may be missing or still belong to the old network. The present condition treats "not yet" exactly like "no", so a connection that is about to succeed ends in the failure outcome.

I want retry to mean "try for a little while". The first check still happens at once. If it fails and there is a pending network to hope for, I repeat it every 500 ms, up to ten more times, which gives a ceiling of five seconds. The first match ends the wait early. If the count runs out, the user gets the same failure action as today, only later.

Take a pending network called HomeNet and a controller that returns null at the tap and the quoted form of HomeNet from 1200 ms onwards. Today the null makes the condition true and unable_to_connect_fragment goes out immediately. With the wait, the checks at 0, 500 and 1000 ms find no match. The one at 1500 ms strips the quotes, matches, and sends searching_fragment with seven checks still unused.

Now take the same pending network with a phone that stays on CafeGuest. Today the failure action is sent at the tap. Under the new behaviour there are eleven comparisons, one at the tap and ten after it. The last comes at about 5000 ms, when the remaining count has reached zero, and the failure action is sent then. The result is the same and the price is the delay, which I think is fair for a button whose purpose is to try again.

A listener for system Wi-Fi changes is the obvious alternative. It would react a little sooner, but it brings a receiver to register and unregister, and it would still need a timer for giving up. The SSID is already obtained by asking the controller, so asking it a few more times fits the code better. This does assume that the controller returns a live value on each call. That is probably so, but it should be confirmed, because a cached value would turn the wait into a plain delay.

I leave checkDeviceAndNavigate as an immediate decision. It is public, so something else may call it and expect a broadcast straight away. The waiting belongs to the button, and only the comparison needs sharing. I therefore move the comparison into a private helper that answers whether the phone is on the pending network, and both the wait and the navigation use it. The negated helper is equivalent to the old three-part condition: a missing pending network, a missing SSID or a differing name all still count as a mismatch, and case is still ignored.

One case must not wait at all. When the view model has no pending network, there is no name the phone could ever match, so five seconds of checking would be pointless. The retry step tests for that before anything else and goes directly to checkDeviceAndNavigate, which sends the failure action at the tap just as it does now.

The wait also needs to be safe against repeated taps. If the button stayed active, a second tap would reset the count and queue a second chain of checks beside the first. Disabling the button for the duration prevents that and also tells the user that the tap registered. This is why the button becomes a field instead of a local variable in createContentView2. I would have liked a line of text as well, but that needs a new string resource, so the disabled state has to do for now.

Delayed work raises the question of what happens when the user moves on. The broadcast probably leads the host to swap fragments, and doing that after the activity has saved its state is a known way to crash. Today the broadcast from the button can only follow a tap, so the screen is in front. To keep that property, onPause removes the queued check and enables the button again. Coming back to the screen then simply offers retry afresh.

I considered saving the remaining count so that a wait survives rotation. That would mean another key in the saved state and a restart on resume, and the restart might send its broadcast before a recreated host is listening. For a wait of at most five seconds that is too much machinery. A rotation in the middle of it costs the user one more tap, which I accept.

The exit paths need attention too. The confirmation dialog does not pause the activity, so a running wait could change the screen while the user is reading the question. Showing the dialog therefore stops the wait first. The exit button does the same before it calls exitSetup. Otherwise a check landing just after the pending network is cleared could send a pointless failure action to an activity that is finishing. Stopping tolerates a missing button, since isToggled can probably reach the dialog code before the view exists.

Everything runs on the main looper, so the count and the button need no locking. The same Runnable instance is posted and removed each time, which is what makes removeCallbacks effective. On the host side, CapricaSetupActivity looks the fragment up by its tag and creates it with the no-argument constructor. Neither of those changes, and the two action strings stay as they are. The file's opening comment describes retry as a plain comparison, so it gains a sentence about the wait.

Tests should drive the main looper by hand with a controlled SSID. They should pin down that a match at the tap broadcasts immediately, that a match appearing at 1200 ms gives the searching action at 1500 ms, and that a permanent mismatch gives exactly one failure action at 5000 ms and none before. A missing pending network should fail at the tap. Pausing, exiting or opening the dialog during a wait should produce no broadcast afterwards, and after a pause or the dialog the retry button should be enabled again.

@@ -3,6 +3,8 @@
  * pending network's SSID in a theme color, and offers retry, help and exit. Retry compares the
  * SSID reported by WifiSetupController with the pending network's SSID and broadcasts one of two
  * actions through the LocalBroadcastManager taken on attach, so the host picks the next screen.
+ * While the SSIDs differ, the retry button repeats the comparison for a few seconds before it
+ * settles on a mismatch, so a phone that is still rejoining the network gets time to do so.
  * Exit, and the confirm button of the exit dialog, both clear the pending network in the view
  * model, finish the activity and open SetupInstructionsActivity. The exit dialog's showing state
  * is saved and restored across recreation, and the dialog is dismissed when the view is destroyed.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,29 @@
  */
 public class DevicesNotFoundFragment extends BaseFragment implements Toggleable {
 
+    /**
+     * Pause between two checks of the current SSID while a retry waits for the pending network.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of checks made after the one at the tap; with the interval above a retry waits for
+     * five seconds at most.
+     */
+    private static final int RETRY_CHECK_COUNT = 10;
+
     private DeviceSetupViewModel viewModel;
     private LocalBroadcastManager broadcastManager;
     private TextView messageView;
+    /**
+     * Disabled while a retry is waiting, so a second tap cannot start another wait beside it.
+     */
+    private Button retryButton;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that stopRetry can remove the check that is queued.
+     */
+    private final Runnable retryCheck = () -> onRetryCheck();
+    private int retryChecksLeft;
     /**
      * Kept so its showing state can be saved and so onDestroyView can dismiss it; null until the
      * dialog is first shown and again after the view is destroyed.
@@ -80,7 +104,7 @@
         viewModel = ViewModelProviders.of(this).get(DeviceSetupViewModel.class);
         messageView = rootView.findViewById( ViewIds.messageText );
 
-        final Button retryButton = rootView.findViewById( ViewIds.retryButton );
+        retryButton = rootView.findViewById( ViewIds.retryButton );
         retryButton.setOnClickListener(v -> onRetryClick(v));
 
         final Button helpButton = rootView.findViewById( ViewIds.helpButton );
@@ -137,6 +161,14 @@
         // Runs after createContentView2, so viewModel and messageView are already set; a null
         // pending network leaves the layout's own text in place.
         showDeviceNotFoundMessage(viewModel.getPendingNetwork());
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting retry ends here, so its broadcast never asks the host to change screens while
+        // this one is not in front.
+        stopRetry();
+        super.onPause();
     }
 
     @Override
@@ -176,8 +208,46 @@
         }
     }
 
+    /**
+     * The first check runs at once, so a phone already on the pending network moves on without
+     * delay.
+     */
     private void onRetryClick(View view) {
-        checkDeviceAndNavigate();
+        retryChecksLeft = RETRY_CHECK_COUNT;
+        continueRetry();
+    }
+
+    private void onRetryCheck() {
+        retryChecksLeft--;
+        continueRetry();
+    }
+
+    /**
+     * Navigates if the outcome is settled, otherwise queues the next check.
+     */
+    private void continueRetry() {
+        // Without a pending network there is no SSID the phone could still join, so waiting would
+        // only delay the same result.
+        boolean canStillConnect = viewModel.getPendingNetwork() != null && retryChecksLeft > 0;
+        if(!canStillConnect || isOnPendingNetwork()) {
+            stopRetry();
+            checkDeviceAndNavigate();
+        } else {
+            retryButton.setEnabled(false);
+            retryHandler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the queued check, if any, and makes the retry button usable again.
+     */
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryChecksLeft = 0;
+        // The exit dialog can be requested before the view exists.
+        if(retryButton != null) {
+            retryButton.setEnabled(true);
+        }
     }
 
     private void onHelpClick(View view) {
@@ -185,6 +255,7 @@
     }
 
     private void onExitClick(View view) {
+        stopRetry();
         exitSetup();
     }
 
@@ -192,6 +263,8 @@
         // Skipped when the fragment has no activity, in which case disconnectDialog keeps its
         // previous value.
         if(getActivity() != null) {
+            // A waiting retry must not change the screen underneath the question.
+            stopRetry();
             disconnectDialog = AlertDialogs.createTwoButtonDialog(getActivity(), getString(StringResourceIds.exitSetupTitle),
                     getString(StringResourceIds.exitSetupMessage),
                     getString(StringResourceIds.exitSetupConfirm),
@@ -227,17 +300,26 @@
         return false;
     }
 
-    public void checkDeviceAndNavigate() {
+    /**
+     * Any missing value, either no pending network or no current SSID, counts as a mismatch; only
+     * a case-insensitive match, e.g. homenet against HomeNet, counts as being on the network.
+     */
+    private boolean isOnPendingNetwork() {
+        WifiConfig pendingNetwork = viewModel.getPendingNetwork();
         String wifiSsid = WifiSetupController.getInstance().getSsid();
         // Double quotes are stripped because the SSID may come back quoted, e.g. "HomeNet" becomes
         // HomeNet.
         String updatedWifiSsid = wifiSsid == null ? null : wifiSsid.replaceAll("\"", "");
-        // Any missing value, either no pending network or no current SSID, counts as a mismatch
-        // and sends the unable_to_connect_fragment action; only a case-insensitive match, e.g.
-        // homenet against HomeNet, sends the searching_fragment action.
-        if ( viewModel.getPendingNetwork() == null ||
-                updatedWifiSsid == null ||
-                !updatedWifiSsid.equalsIgnoreCase(viewModel.getPendingNetwork().getSsid()) ) {
+        return pendingNetwork != null &&
+                updatedWifiSsid != null &&
+                updatedWifiSsid.equalsIgnoreCase(pendingNetwork.getSsid());
+    }
+
+    /**
+     * Decides at once from the current SSID; the waiting is done by the retry button alone.
+     */
+    public void checkDeviceAndNavigate() {
+        if ( !isOnPendingNetwork() ) {
             broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.setup.caprica.view.unable_to_connect_fragment"));
         } else {
             broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.setup.caprica.view.searching_fragment"));
